The launcher's polling loop packs several unrelated jobs into one long method body: moving the looper clock forward, following a newly started activity, starting services and printing the screen. Meanwhile, loading a class from an intent's component is written twice, each time behind an unchecked cast and a suppressed warning. This makes the host behaviour hard to read and easy to get wrong when one copy changes and the other does not. Please restructure the launcher so each host duty reads on its own and component classes are resolved in one checked place. What the launcher prints, starts and follows must stay the same.

The run method does the whole host job inline. After storing settings and opening the launch activity, each 50 ms pass reads the wall clock, idles the main looper for the time that passed, and remembers that time in a local `last`. It then drains started services, takes at most one started activity (pausing the current one and opening the next), and prints the screen. All of this sits in one loop body, with comments that explain each piece in place. The loop works, but it reads as a run of steps rather than as a plain description of one pass.

The second weakness is that `open` and `startServices` each turn an intent into a class the same way. Each calls `Class.forName(intent.getComponent().getClassName())` and casts the result to `Class<? extends Activity>` or `Class<? extends Service>`. Because those casts are unchecked, both methods carry `@SuppressWarnings("unchecked")`. The same lookup is written twice, and the compiler is told twice to stop checking it.

I want one pass of the loop to read as four named duties: advance the clock, start services, follow a started activity, print the screen. The clock step needs the time of the previous advance, so `last` moves from a local into a field. `run` still sets it to `System.currentTimeMillis()` just before the loop, and `advanceClock` reads the wall clock, idles by `now - last`, and stores `now`. The arithmetic is the same as today. If the launch call returns at wall time 1000 and the first pass wakes at 1052, the looper idles for 52 ms both before and after the change, and `last` becomes 1052.

Following a started activity moves into its own method, which takes `getNextStartedActivity`, pauses `current` and opens the next intent only when one is there. The comments about taking just one activity per pass, and about the old activity being paused but never stopped or destroyed, move with that code onto the new method. They stay true there. The loop condition is unchanged: the end time and the `isFinishing` check on the current activity are exactly as before.

For the class lookup I add one static helper that takes the intent and the expected base class and returns `Class.forName(...).asSubclass(kind)`. `asSubclass` returns a properly typed `Class<? extends T>` with no unchecked cast, so both suppressions can go. I considered keeping a single unchecked cast inside the helper and letting the call site infer the type. But inference through `buildActivity`'s own bound on its type parameter is fragile, and a checked `asSubclass` is clearer. It also documents what each caller expects: `Activity.class` from `open`, `Service.class` from the service path.

There is one behavioural edge to state plainly. Today, an intent whose component names a class that is not an activity or service would pass the unchecked cast and fail later, somewhere inside Robolectric's controller. With `asSubclass` it fails immediately with a `ClassCastException` at lookup. No intent the app rightly sends can hit this: launch and started-activity intents name activities, and service starts name services. So every normal run behaves exactly as before. The null-component case still throws at `intent.getComponent().getClassName()` as today, and I keep the comment that says so, now on the helper.

`shadowOf(app)` is also written in two places, once for started activities and once for started services. I take it once into a `ShadowApplication` field initialised right after `app`. Field initialisers run in declaration order, so `app` is already set when the shadow is looked up. The existing `app` initialiser already relies on the Robolectric environment being ready at construction time, so this adds no new requirement. It needs an import of `org.robolectric.shadows.ShadowApplication`, which sits next to the existing `ShadowLog` import.

The service path splits into the draining loop and a lookup that returns the controller for an intent's class. The lookup builds and `create`s the controller on first start and stores it in `services` under the class name. Insertion order into the `LinkedHashMap` is unchanged, so the final destroy still runs in order of first start. The draining loop stays a `while` over `getNextStartedService`, and each intent still gets `withIntent(intent).startCommand(0, ++startId)`. Start ids are still counted across all services from 1. Take two starts of the same service followed by one start of another: they still produce ids 1, 2 and 3, one build for the first class and one build for the second.

The printed text of each screen moves into a static `describe(Activity)` that finds `R.id.statusTextView` and joins the simple class name with the status text when the view exists. `printScreen` then calls `current.get()` once instead of twice and keeps the change check against `lastScreen`. For an activity with status text "Waiting" the printed line is "=== SCREEN " followed by the simple class name, ": " and "Waiting", exactly as now. For an activity without that view it is the bare class name, as now. The comment about the null status view travels with the lookup.

The generics in `open` still line up. `buildActivity` receives a `Class<? extends Activity>`, so its type parameter is captured, and `setup().windowFocusChanged(true)` returns a controller of the same captured type. That is assignable to `current`, which is declared as `ActivityController<? extends Activity>`, as it is today. The service lookup returns `ServiceController<? extends Service>`, and `withIntent` followed by `startCommand` works on the captured type the same way. `findViewById` still infers `TextView` from the assignment, as the current code already does.

I leave the file's opening comment alone because it describes behaviour, not structure, and stays accurate. Every comment I move is kept word for word or only lightly reworded to suit its new home, such as "since the previous pass" on the clock step. Nothing the process prints changes, and neither does the order in which services start or activities open.

This class is a launcher rather than a test, and Surefire's default patterns leave it out, so no test pins its behaviour today. If one were written, it should check that a service class started twice is built once and receives start ids in sequence. It should check that only one started activity is followed per pass. And it should check that the printed screen line changes only when the class name or status text changes. Those are the properties this restructuring must preserve. They are also what a reader of the new method names should expect without reading the bodies.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private final QueueApplication app = (QueueApplication) RuntimeEnvironment.getApplication();
+    private final ShadowApplication shadowApp = shadowOf(app);
     /**
      * Keyed by class name in the order of first start; a repeated start of the same class reaches
      * the instance already built.
@@ -52,6 +54,10 @@
      * One counter for all services, so each startCommand gets a new id, the first being 1.
      */
     private int startId = 0;
+    /**
+     * Wall time of the previous looper clock advance.
+     */
+    private long last;
 
     @Test
     public void run() throws Exception {
@@ -64,63 +70,88 @@
         // Long.getLong falls back to 60 when -Dseconds is missing or not a number; -Dseconds=5
         // puts the end 5000 ms ahead.
         long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 60);
-        long last = System.currentTimeMillis();
+        last = System.currentTimeMillis();
         // Also stops early once the shown activity is finishing, for example after the app exits.
         while (System.currentTimeMillis() < end && !current.get().isFinishing()) {
             Thread.sleep(50);
-            long now = System.currentTimeMillis();
-            // Advances the looper clock by exactly the wall time measured, such as 52 ms, so
-            // delayed work runs no sooner than it would on a device.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            last = now;
+            advanceClock();
             startServices();
-            // Only one started activity is taken per pass; any further one waits for the next
-            // pass.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                // The old activity is only paused, never stopped or destroyed, before the next one
-                // is set up.
-                current.pause();
-                open(next);
-            }
+            followStartedActivity();
             printScreen();
         }
         services.values().forEach(ServiceController::destroy);
     }
 
-    @SuppressWarnings("unchecked")
-    private void open(Intent intent) throws ClassNotFoundException {
-        // Needs an intent with an explicit component; a null component here throws.
-        Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // A shown window gains focus, as on a device.
-        current = Robolectric.buildActivity(activity, intent).setup().windowFocusChanged(true);
+    /**
+     * Advances the looper clock by exactly the wall time measured since the previous pass, such
+     * as 52 ms, so delayed work runs no sooner than it would on a device.
+     */
+    private void advanceClock() {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+        last = now;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Only one started activity is taken per pass; any further one waits for the next pass.
+     */
+    private void followStartedActivity() throws ClassNotFoundException {
+        Intent next = shadowApp.getNextStartedActivity();
+        if (next != null) {
+            // The old activity is only paused, never stopped or destroyed, before the next one
+            // is set up.
+            current.pause();
+            open(next);
+        }
+    }
+
+    private void open(Intent intent) throws ClassNotFoundException {
+        // A shown window gains focus, as on a device.
+        current = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().windowFocusChanged(true);
+    }
+
+    /**
+     * Loads the class the intent's component names, checked to be a subclass of kind. Needs an
+     * intent with an explicit component; a null component here throws.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
     private void startServices() throws ClassNotFoundException {
         Intent intent;
         // Drains every service start queued since the last pass.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> service = services.get(name);
-            if (service == null) {
-                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                services.put(name, service);
-            }
+        while ((intent = shadowApp.getNextStartedService()) != null) {
             // Each start, the first included, delivers its intent again with flags 0 and the next
             // start id.
-            service.withIntent(intent).startCommand(0, ++startId);
+            serviceFor(intent).withIntent(intent).startCommand(0, ++startId);
         }
     }
 
+    /**
+     * Returns the instance for the intent's class, building and creating it on the first start.
+     */
+    private ServiceController<? extends Service> serviceFor(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> service = services.get(name);
+        if (service == null) {
+            service = Robolectric.buildService(componentClass(intent, Service.class), intent).create();
+            services.put(name, service);
+        }
+        return service;
+    }
+
     private void printScreen() {
-        // Null when the current screen has no status text view; then only the class name is
-        // printed.
-        TextView status = current.get().findViewById(R.id.statusTextView);
-        String screen = current.get().getClass().getSimpleName() + (status != null ? ": " + status.getText() : "");
+        String screen = describe(current.get());
         if (!screen.equals(lastScreen)) {
             System.out.println("=== SCREEN " + screen);
             lastScreen = screen;
         }
     }
+
+    private static String describe(Activity activity) {
+        // Null when the screen has no status text view; then only the class name is printed.
+        TextView status = activity.findViewById(R.id.statusTextView);
+        return activity.getClass().getSimpleName() + (status != null ? ": " + status.getText() : "");
+    }
 }
